When buildPageCategoriesMapper fills keys 11 and 12, it keeps walking every genre and subgenre after it has found the value to use, and looks the key up in the map again for each entry. Only the first non-empty entry matters, so the search should end there. The resulting map must stay the same, including the fallback to the programme-level lists.

Keys 11 and 12 each hold a single string: the first non-empty entry of genres or subGenres, or else the first non-empty entry of programGenres or programSubGenres. The present code finds it with forEach, which cannot stop early by itself. Each pass therefore begins by asking whether pageCategories already holds a value for the key, and once it does, the remaining passes do nothing except repeat that HashMap lookup. The mapper is probably called for every tracked page, so this waste recurs, although each single call costs little.

firstOrNull with the predicate !it.isNullOrEmpty() expresses the rule directly. It returns the first entry that is neither null nor empty and looks no further, so the map no longer has to serve as the loop's memory. I considered keeping forEach and leaving it with a labelled return, but that would retain the nested takeIf and let calls and hide the intent. I keep the single isNullOrEmpty check on the map between the primary list and the fallback list. It runs once per key, and it still ensures that the programme-level list is read only when the primary list gave nothing.

Take genres as [null, "", "Drama", "Comedy"]. Today the loop makes four passes with one map lookup in each, stores "Drama" on the third pass and skips "Comedy" on the fourth. With firstOrNull, three entries are tested, "Drama" is stored, and "Comedy" is never visited. Now take genres as [null, ""] and programGenres as ["Comedy", "Crime"]. Today there are two lookups in the first loop, one in the check between the loops and two in the second loop, and key 11 ends up as "Comedy". Afterwards only the check between the two searches consults the map, the second search stops at its first entry, and key 11 is still "Comedy".

The edge cases keep their outcome. A null receiver or a null list short-circuits through the safe calls, as it does now. If a list is empty or has only null and empty entries, firstOrNull returns null, the let is skipped, and the key stays out of the map unless the fallback supplies a value. A string of blanks still counts as a value, because both forms test for emptiness and not for blankness. The comment that explains the first-entry rule speaks of later entries being skipped because key 11 is set, so it has to say instead that the search stops.

Tests should pin down the result for both keys: leading null and empty entries, several usable entries, a fallback after an unusable primary list, and no usable entry in either list. To protect the early stop itself, a test could pass a list whose iterator records how far it is read, provided that the declared types of these properties allow it, which still has to be checked. I would not assert on timing, because the gain grows with list length and is small for short lists.

@@ -42,50 +42,29 @@
         pageCategories[10] = it
     }
     /*11*/ run {
+        // Only the first non-null, non-empty genre is kept, and the search stops there. For
+        // example, [null, "", "Drama", "Comedy"] gives "Drama".
         this?.genres
-            ?.forEach {
-                // Only the first non-null, non-empty genre is kept, because once key 11 is set
-                // every later entry is skipped. For example, [null, "", "Drama", "Comedy"] gives
-                // "Drama".
-                if (pageCategories[11].isNullOrEmpty()) {
-                    it?.takeIf { it.isNotEmpty() }?.let {
-                        pageCategories[11] = it
-                    }
-                }
-            }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+            ?.let { pageCategories[11] = it }
         // programGenres is read only if genres gave nothing, and the same first-non-empty rule
         // applies.
         if (pageCategories[11].isNullOrEmpty()) {
             this?.programGenres
-                ?.forEach {
-                    if (pageCategories[11].isNullOrEmpty()) {
-                        it?.takeIf { it.isNotEmpty() }?.let {
-                            pageCategories[11] = it
-                        }
-                    }
-                }
+                ?.firstOrNull { !it.isNullOrEmpty() }
+                ?.let { pageCategories[11] = it }
         }
     }
     /*12*/ run {
         // Key 12 follows the same pattern as key 11: the first non-empty subGenres entry, or else
         // the first non-empty programSubGenres entry.
         this?.subGenres
-            ?.forEach {
-                if (pageCategories[12].isNullOrEmpty()) {
-                    it?.takeIf { it.isNotEmpty() }?.let {
-                        pageCategories[12] = it
-                    }
-                }
-            }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+            ?.let { pageCategories[12] = it }
         if (pageCategories[12].isNullOrEmpty()) {
             this?.programSubGenres
-                ?.forEach {
-                    if (pageCategories[12].isNullOrEmpty()) {
-                        it?.takeIf { it.isNotEmpty() }?.let {
-                            pageCategories[12] = it
-                        }
-                    }
-                }
+                ?.firstOrNull { !it.isNullOrEmpty() }
+                ?.let { pageCategories[12] = it }
         }
     }
     /*13*/ this?.year?.takeIf { it.isNotEmpty() }?.let {
